The search screen only searches when the on-screen search button is tapped. Pressing the keyboard's search key or Enter after typing a title or author does nothing. It should start the same search as the button, because that is how users expect a search box to work.

In `onCreate` the keyword `EditText` is only looked up. The search starts only when `MyClickListener` sees a click on `search_book_button` and calls `doSearchTask`. `search_keyword` has no editor-action listener. So after typing, the user has to dismiss the keyboard or reach for the button. The keyboard's action key and a hardware Enter key either do nothing useful or fall back to the default behaviour.

The simplest fix is an `OnEditorActionListener` on `search_keyword` that calls the same `doSearchTask` the button uses. That way the empty-input check, the list reset, `pageId = 1`, `hasResultData = false` and the load bar all behave exactly as they do for a button click. I don't want a second copy of the search start-up, which could drift from the button path.

To make the soft keyboard show a search key, I set `EditorInfo.IME_ACTION_SEARCH` as the IME option in code. That keeps this feature inside the class and leaves the layout alone. The action key only appears for a single-line field, which the keyword box probably is; that still has to be checked.

The listener accepts two triggers. One is `actionId == IME_ACTION_SEARCH`. The other is a non-null key event for `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards and IMEs that send plain Enter. Both consume the event. Any other action returns false, so the system default still applies. Checking only `ACTION_DOWN` keeps one Enter press from starting two searches. Each search clears the list and requests page 1 as task 1005.

Two examples. Typing "三体" and pressing the keyboard's search key does nothing today. With the listener, it sends task 1005 with `pageId` "1", exactly like tapping the button. Pressing search with only spaces shows the toast "请输入书名或作者" and keeps the old results, as the button already does.

A test should check three things. Both the IME search action and a hardware Enter down start exactly one search. Enter up is ignored. The button still behaves as before.

@@ -10,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,6 +79,23 @@
 		search_keyword = (EditText) findViewById(R.id.search_book_keyword);
 		search_button = (Button) findViewById(R.id.search_book_button);
 		search_button.setOnClickListener(clickListener);
+		// The keyboard's search key, or Enter on a hardware keyboard, starts the same search as
+		// the button.
+		search_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doSearchTask();
+					return true;
+				}
+				return false;
+			}
+		});
 		line_lay_book_list = (LinearLayout) findViewById(R.id.linelayout_booklist);
 		line_lay_no_result = (LinearLayout) findViewById(R.id.linelayout_no_result);
 
